The post action sheet only learns which post it acts on from the shared preference "key". Nothing ties the sheet to the post it was opened for. If the preference changes while the sheet is open and the sheet is then recreated, for example on rotation, it tracks a different post. Hosts also have no way to pass the key directly.

Hosts should be able to create the sheet with a post key through a `newInstance` factory. A sheet that has a key should keep it across recreation. Hosts that use the plain constructor should still work from the preference. When no key is available at all, the owner-only actions should stay hidden.

Today onCreateView builds its post reference from a single source. It opens the default shared preferences and calls getString("key", this.PostKey). The file's own comment admits that the PostKey field is never assigned, so the fallback is always null. The key is never stored anywhere the fragment owns. Every time the view is created it asks the preference again.

That is fragile for a dialog fragment. The fragment manager recreates a shown BottomSheetDialogFragment after a configuration change by calling the no-argument constructor. The recreated sheet then runs onCreateView again and reads whatever "key" holds at that moment.

Suppose the sheet is opened for post "-Nabc". While it is showing, some other screen writes "-Nxyz" to the preference, which is plausible because the preference is a single global slot. The device then rotates. Under the present lines the new sheet listens on Posts/-Nxyz. It shows or hides Edit and Delete according to who owns -Nxyz, and the host gets "delete" for a post the user never looked at in this sheet.

What I want is a key that belongs to the fragment. The standard Android way is the arguments bundle, which the framework saves and restores with the fragment. So I add a static newInstance(String postKey) that puts the key under a private argument name. Hosts call it by that name, which is why the task names it.

I also add an onCreate that fills PostKey from two places. The first is the saved instance state. Failing that, it uses the arguments. An onSaveInstanceState writes PostKey back into the state bundle. The reason for also saving state is that arguments only cover hosts that use newInstance.

The host activity today creates the sheet twice with new ExampleBottomSheetDialogForClickPost() and has no reason to change immediately. For those sheets the key still has to come from the preference. Once read, it should be remembered so that a recreation does not read the preference a second time.

That is the job of a new private resolvePostKey(). If PostKey is empty, it reads "key" from the default shared preferences with a null default and stores a non-empty value in PostKey. It returns PostKey, or null when it is still empty.

I considered simply dropping the preference fallback. That would break the existing constructor calls, because those sheets would open with no key. It is also not what the task asks for. I also considered passing the key through the BottomSheetListener callback. But onButtonClicked(String) is implemented by the host activity, and changing its signature would break that implementation. The interface stays exactly as it is.

The listener body also needs to change shape. At present the six TextViews are locals declared in onCreateView, four of which shadow the fields of the same names. The anonymous ValueEventListener captures those locals. I want the visibility logic in named methods: one that applies a snapshot and one that hides the owner actions, so the no-key path can reuse the latter.

For that, onCreateView now assigns the fields instead of declaring locals. Report joins the field list because the owner branch hides it. share stays a local because nothing outside onCreateView touches it. The click handlers keep working unchanged: they now read the fields, which are assigned before the listeners are set. The field comment that describes the shadowing becomes false, so I rewrite it.

The new showActionsFor(DataSnapshot) keeps the present semantics exactly:
- When the snapshot does not exist, nothing changes.
- For the owner, Delete and Edit become visible and Report becomes GONE.
- For the owner, commentstatus "ON" shows BlockCommenting, and any other value shows AllowCommenting.
- For a non-owner, it calls hideOwnerActions(), which hides Delete, Edit, AllowCommenting and BlockCommenting and leaves Report and share as the layout has them.

I deliberately keep the direct getValue().toString() calls. Hardening the snapshot parsing is a separate matter from where the key comes from.

The no-key case is the one behavioural change beyond key resolution. Today an absent preference makes the code call PostRef.child(null). That probably throws inside the database client. The surrounding catch prints the exception and swallows it, so the sheet shows whatever visibility the layout declares. That may include owner actions for a user whose ownership was never checked.

With the new lines, a null result from resolvePostKey skips the listener and calls hideOwnerActions(). The sheet then offers only Report and share. An empty string counts as missing for the same reason, since Posts/"" identifies no post. That is the safe reading: owner actions should appear only after the uid has been compared.

I keep everything inside the existing try block. The reason is that getString can throw ClassCastException if "key" were ever stored with another type, and today that is printed and swallowed too. The comment above the try still describes it truthfully: "Any exception while reading the key or registering the listener is printed and swallowed".

onDestroyView needs no change. It still removes mPostListener from mPostListenRef, and both are only set on the path that registers a listener.

The header comment says the key comes from shared preferences. I rewrite it to describe the order: newInstance argument or saved state first, then the preference, remembered once read, with owner actions hidden when no key exists.

To walk through the examples again under the new code: a sheet made with newInstance("-Nabc") listens on Posts/-Nabc no matter what "key" holds, before and after rotation. A sheet made with the constructor while "key" is "-Nabc" resolves -Nabc, saves it in onSaveInstanceState and restores it in onCreate. After the preference changes to "-Nxyz" and the device rotates, it still listens on Posts/-Nabc. A sheet made with the constructor and no "key" at all registers nothing and shows no owner actions.

A test should pin these three cases down. A Robolectric-style test can create the fragment with newInstance and check the reference path. Recreating with a saved state after changing the preference should show that the original key wins. Starting with an empty preference should leave Edit, Delete and both comment toggles GONE.

The action strings passed to onButtonClicked stay "edit", "delete", "blockcommenting", "allowcommenting", "share" and "report", so the host's matching keeps working.

@@ -1,6 +1,9 @@
 /*
- * Action sheet for a post in the Posts node, whose key comes from default shared preferences under
- * "key". onCreateView localizes six actions and keeps a live listener on the post. That listener
+ * Action sheet for a post in the Posts node. The post key is taken from newInstance, or from the
+ * saved state of a recreated sheet, and otherwise from default shared preferences under "key"; a
+ * key read from preferences is remembered, so a recreated sheet keeps acting on the same post even
+ * if the preference has changed meanwhile. Without any key the owner-only actions stay hidden.
+ * onCreateView localizes six actions and keeps a live listener on the post. That listener
  * shows the owner-only actions (edit, delete and whichever comment toggle applies) only when the
  * post's uid matches the signed-in user. Every tap passes a fixed action string to the hosting
  * Activity through BottomSheetListener and dismisses the sheet, leaving the Activity to carry the
@@ -32,11 +35,25 @@
 public class ExampleBottomSheetDialogForClickPost extends BottomSheetDialogFragment {
 
     /**
+     * Argument name under which newInstance stores the key of the post this sheet acts on.
+     */
+    private static final String ARG_POST_KEY = "post_key";
+
+    /**
+     * Instance-state name under which the resolved post key survives recreation of the sheet.
+     */
+    private static final String STATE_POST_KEY = "state_post_key";
+
+    /**
      * Language code used as the prefix of each string resource name; onCreateView may switch it to
      * "en".
      */
     private String Lang =  LocateUtils.getDeviceLanguage();
 
+    /**
+     * Key of the post this sheet acts on; onCreate sets it from saved state or arguments, and
+     * resolvePostKey falls back to the "key" shared preference when it is still empty.
+     */
     private String PostKey;
 
     private FirebaseAuth mAuth;
@@ -44,15 +61,46 @@
     private String currentUserId;
     private BottomSheetListener mListener;
     /**
-     * onCreateView declares locals with these names, and the listener and click handlers use those
-     * locals.
-     */
-    private TextView Edit,BlockCommenting,AllowCommenting,Delete;
+     * onCreateView binds these to the sheet's views; showActionsFor, hideOwnerActions and the
+     * click handlers read them.
+     */
+    private TextView Edit,BlockCommenting,AllowCommenting,Delete,Report;
     /**
      * Kept so onDestroyView can detach the exact listener registered on this reference.
      */
     private DatabaseReference mPostListenRef;
     private ValueEventListener mPostListener;
+
+    /**
+     * Creates a sheet bound to the given post. Sheets made with the public constructor still read
+     * the key from default shared preferences under "key".
+     */
+    public static ExampleBottomSheetDialogForClickPost newInstance(String postKey) {
+        ExampleBottomSheetDialogForClickPost sheet = new ExampleBottomSheetDialogForClickPost();
+        Bundle args = new Bundle();
+        args.putString(ARG_POST_KEY, postKey);
+        sheet.setArguments(args);
+        return sheet;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A key saved with the instance state comes first, so a recreated sheet keeps the post it
+        // was opened for; otherwise the key passed to newInstance is used, if any.
+        if (savedInstanceState != null) {
+            PostKey = savedInstanceState.getString(STATE_POST_KEY);
+        }
+        if (TextUtils.isEmpty(PostKey) && getArguments() != null) {
+            PostKey = getArguments().getString(ARG_POST_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POST_KEY, PostKey);
+    }
 
     @Override
     public void onAttach(Context context){
@@ -77,11 +125,11 @@
             Lang = "en";
         }
 
-        TextView BlockCommenting = v.findViewById(R.id.block_commenting);
-        TextView AllowCommenting = v.findViewById(R.id.allow_commenting);
-        TextView Delete = v.findViewById(R.id.delete_post);
-        TextView Edit = v.findViewById(R.id.edit_posts_description);
-        TextView Report = v.findViewById(R.id.report_post);
+        BlockCommenting = v.findViewById(R.id.block_commenting);
+        AllowCommenting = v.findViewById(R.id.allow_commenting);
+        Delete = v.findViewById(R.id.delete_post);
+        Edit = v.findViewById(R.id.edit_posts_description);
+        Report = v.findViewById(R.id.report_post);
         TextView share = v.findViewById(R.id.share_post);
 
         // Each prefixed name, e.g. "en_click_post_share_post", must exist or getString throws, so
@@ -105,57 +153,28 @@
             // Any exception while reading the key or registering the listener is printed and
             // swallowed, so the sheet still opens with the layout's default visibility.
             try {
-                SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext()) ;
-                // The fallback is the PostKey field, which this class never assigns, so an absent
-                // "key" gives null.
-                String PostKey = sharedPreferences.getString("key", this.PostKey);
-
-                mPostListenRef = PostRef.child(PostKey);
-                // addValueEventListener delivers the current data and then every change, so
-                // visibility follows live edits such as a toggled comment status.
-                mPostListener = mPostListenRef.addValueEventListener(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                        // When the post node does not exist, visibility stays as the layout
-                        // defines it.
-                        if (dataSnapshot.exists()) {
-
-                            String PostPublisher = dataSnapshot.child("uid").getValue().toString();
-                            // Owner: edit and delete show, report hides, and exactly one comment
-                            // toggle shows; commentstatus "ON" shows Block commenting, while any
-                            // other value, e.g. "OFF", shows Allow commenting.
-                            if (currentUserId.equals(PostPublisher)) {
-
-                                Delete.setVisibility(View.VISIBLE);
-                                Edit.setVisibility(View.VISIBLE);
-                                Report.setVisibility(View.GONE);
-                                String commentstatus = dataSnapshot.child("commentstatus").getValue().toString();
-                                if(commentstatus.equals("ON")) {
-                                    BlockCommenting.setVisibility(View.VISIBLE);
-                                    AllowCommenting.setVisibility(View.GONE);
-                                }
-                                else {
-                                    AllowCommenting.setVisibility(View.VISIBLE);
-                                    BlockCommenting.setVisibility(View.GONE);
-                                }
-
-                            }
-                            else{
-                                // Non-owner: all four owner actions are hidden, while Report and
-                                // Share keep their layout visibility.
-                                Delete.setVisibility(View.GONE);
-                                Edit.setVisibility(View.GONE);
-                                AllowCommenting.setVisibility(View.GONE);
-                                BlockCommenting.setVisibility(View.GONE);
-                            }
+                String postKey = resolvePostKey();
+                if (postKey == null) {
+                    // Without a key there is no post whose owner could be checked, so only the
+                    // actions every user has stay available.
+                    hideOwnerActions();
+                }
+                else {
+                    mPostListenRef = PostRef.child(postKey);
+                    // addValueEventListener delivers the current data and then every change, so
+                    // visibility follows live edits such as a toggled comment status.
+                    mPostListener = mPostListenRef.addValueEventListener(new ValueEventListener() {
+                        @Override
+                        public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                            showActionsFor(dataSnapshot);
                         }
-                    }
-
-                    @Override
-                    public void onCancelled(@NonNull DatabaseError databaseError) {
-
-                    }
-                });
+
+                        @Override
+                        public void onCancelled(@NonNull DatabaseError databaseError) {
+
+                        }
+                    });
+                }
             }
             catch (Exception e){
                 e.printStackTrace();
@@ -236,6 +255,66 @@
     }
 
     /**
+     * Returns the key of the post this sheet acts on: the key from newInstance or saved state,
+     * otherwise the non-empty "key" shared preference, which is then remembered so a recreated
+     * sheet keeps using it. Returns null when neither source has a key.
+     */
+    private String resolvePostKey() {
+        if (TextUtils.isEmpty(PostKey)) {
+            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext()) ;
+            String storedKey = sharedPreferences.getString("key", null);
+            if (!TextUtils.isEmpty(storedKey)) {
+                PostKey = storedKey;
+            }
+        }
+        return TextUtils.isEmpty(PostKey) ? null : PostKey;
+    }
+
+    /**
+     * Applies the post's data to the actions. When the post node does not exist, visibility stays
+     * as it is.
+     */
+    private void showActionsFor(DataSnapshot dataSnapshot) {
+        if (!dataSnapshot.exists()) {
+            return;
+        }
+
+        String PostPublisher = dataSnapshot.child("uid").getValue().toString();
+        // Owner: edit and delete show, report hides, and exactly one comment toggle shows;
+        // commentstatus "ON" shows Block commenting, while any other value, e.g. "OFF", shows
+        // Allow commenting.
+        if (currentUserId.equals(PostPublisher)) {
+
+            Delete.setVisibility(View.VISIBLE);
+            Edit.setVisibility(View.VISIBLE);
+            Report.setVisibility(View.GONE);
+            String commentstatus = dataSnapshot.child("commentstatus").getValue().toString();
+            if(commentstatus.equals("ON")) {
+                BlockCommenting.setVisibility(View.VISIBLE);
+                AllowCommenting.setVisibility(View.GONE);
+            }
+            else {
+                AllowCommenting.setVisibility(View.VISIBLE);
+                BlockCommenting.setVisibility(View.GONE);
+            }
+
+        }
+        else{
+            hideOwnerActions();
+        }
+    }
+
+    /**
+     * Hides all four owner actions, while Report and Share keep their current visibility.
+     */
+    private void hideOwnerActions() {
+        Delete.setVisibility(View.GONE);
+        Edit.setVisibility(View.GONE);
+        AllowCommenting.setVisibility(View.GONE);
+        BlockCommenting.setVisibility(View.GONE);
+    }
+
+    /**
      * Implemented by the hosting Activity; it receives one of "edit", "delete", "blockcommenting",
      * "allowcommenting", "share" or "report".
      */
